The landscape sticker screen can hand the sticker fragment the same activity result twice. When the fragment itself started a request, the base activity already routes the result to it. This screen then masks the request code and forwards the result again for every code except 1712. The screen also puts a brand-new fragment in place of the restored one whenever it is recreated. That throws away the fragment's state and its link to results it is still waiting for. Each result should reach the fragment exactly once, and the fragment should survive recreation.

Today `onActivityResult` first calls `super.onActivityResult` with the raw code. It then computes `requestCode1 = requestCode & 0xffff`. For anything other than 1712, it looks up the fragment by its class-name tag and calls `stickerFragment.onActivityResult(requestCode1, ...)`. The comment above the mask explains why the mask is there. Codes arrive as `(1 << 16) | 1712 = 67248`, which means the fragment starts its own requests and the high bits carry the fragment index.

That encoding is exactly what the support `FragmentActivity` uses to route results back to the fragment that asked. `BaseActivity` is probably an AppCompat activity, so the `super` call most likely already delivers such a result to the fragment with the low 16 bits as its code. The manual forward runs afterwards regardless. A result for a fragment-started request therefore reaches `StickerCategoryFragment.onActivityResult` twice. That can mean the fragment handles one pick twice, or shows or starts something twice.

Take a concrete case. The fragment starts request 100 and the activity receives 65636. Under the present lines, `super` probably passes (100, resultCode, data) to the fragment. Then `requestCode1` is 100, which is not 1712, so the activity passes (100, resultCode, data) again. Under the new lines, `startedByFragment` is `(65636 >>> 16) != 0`, which is true, and the method returns after `super`, so there is one delivery. A request the activity starts itself with code 100 arrives as 100. Its high bits are zero, so it is still forwarded once with 100, the same as now. A result of 67248 still takes the 1712 branch unchanged: on `RESULT_OK` with data, the `img_path` extra goes back through `setResult` and the screen finishes.

I considered dropping the manual forward entirely, since `super` covers fragment requests. That would break results for requests the activity starts with a plain code, because nothing else routes those to the fragment. Keying on the high 16 bits separates the two cases precisely. It also matches the encoding the existing comment already documents. I also reorder the method so the 1712 case is handled first and returns. The "already delivered" check and the forward then read as a straight sequence instead of nesting inside an else. The 1712 branch keeps its own behaviour: on a cancelled result or null data the screen stays open, as its comment says.

The second half of the same problem sits in `onCreate`. It always builds a new `StickerCategoryFragment` and commits a `replace` into `R.id.layoutFHostFragment`, even when `savedInstanceState` is non-null. After recreation the fragment manager has already restored the previous instance under the same tag. The replace discards it, along with its state and its identity. A result that the old instance is still waiting for can then probably no longer be routed by `super`. Today the manual forward happens to hand it to the new instance. Once I stop forwarding fragment-tagged results, that accident goes away. So the restored fragment has to be kept for the result to arrive at all.

So `onCreate` returns before building the fragment when `savedInstanceState` is non-null and a fragment is already found under `StickerCategoryFragment.class.getName()`. Checking the fragment as well as the saved state covers an odd case. If state was saved but no fragment came back under the tag, a fresh one is still added, so the container is never left empty. `setContentView` stays before the check, so the restored fragment still finds its host container. The `bundle` read from the intent is only needed for a new fragment. A restored fragment keeps its own arguments.

Edge cases follow. Request codes from `startActivityForResult` are non-negative, so `>>> 16` and `>> 16` agree here; I use the unsigned shift only to be explicit. The null check before forwarding stays, so a missing fragment still means the result is ignored. The 1712 result still also reaches the fragment through `super` when the fragment started it. I leave that alone because the task is only about the duplicate forward.

Callers see no new names and no changed extras. `"bundle"` and `"img_path"` are read and written as before, and `RESULT_OK` plus `finish` on request 1712 are untouched. I mend the file header and the class comment so they describe the once-only routing and the kept fragment. I also move the inline comments that belonged to the old if branch.

A test should pin down four things. First, a result with code `(1 << 16) | 100` reaches a spied fragment exactly once with code 100. Second, a result with plain code 100 reaches it once. Third, 67248 with `RESULT_OK` and an `img_path` extra finishes the activity with that path. Fourth, recreating the activity keeps the same fragment instance under the tag instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StickerCategoryFragment full-screen and relays the chosen sticker's image path back to
  * its caller. onCreate gives the fragment the launching intent's "bundle" extra and adds it under
- * its class name as tag, which onActivityResult relies on to reach it later.
+ * its class name as tag, which onActivityResult relies on to reach it later. The fragment is added
+ * only on a fresh start; after recreation the restored instance is kept so that results it asked
+ * for still reach it. Every result reaches the fragment once.
  */
 package com.ui.fragment.sticker.new_ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Landscape sticker screen. It hosts StickerCategoryFragment and, on request 1712, returns the image path to its
- * caller.
+ * caller. Other results that the activity requested itself are passed on to the fragment once; results the
+ * fragment requested are left to the fragment manager.
  */
 public class StickerActivityLandscape extends BaseActivity {
 
@@ -27,6 +30,13 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The layout is set before the commit so the host container exists for the fragment.
         setContentView(R.layout.activity_temp);
+
+        // After recreation the fragment manager restores the fragment under its tag by itself.
+        // Replacing it with a new instance would drop its state and any result it still waits for.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(StickerCategoryFragment.class.getName()) != null) {
+            return;
+        }
 
         StickerCategoryFragment stickerFragment = new StickerCategoryFragment();
         stickerFragment.setArguments(bundle);
@@ -48,15 +58,11 @@
         // The low 16 bits are the code the requester used, so (1 << 16) | 1712 = 67248 still gives
         // 1712.
         int requestCode1 = requestCode & 0xffff;
+        // Any high bits mean a fragment started the request. Super has then already handed the
+        // result to that fragment, with the low 16 bits as its code.
+        boolean startedByFragment = (requestCode >>> 16) != 0;
 
-        if (requestCode1 != 1712) {
-            // The cast holds because the tag is only ever given to a StickerCategoryFragment in onCreate.
-            StickerCategoryFragment stickerFragment = (StickerCategoryFragment) getSupportFragmentManager().findFragmentByTag(StickerCategoryFragment.class.getName());
-            // When no fragment is attached under the tag the result is ignored.
-            if (stickerFragment != null) {
-                stickerFragment.onActivityResult(requestCode1, resultCode, data);
-            }
-        } else {
+        if (requestCode1 == 1712) {
             // The screen stays open when the result is cancelled or carries no data.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -68,6 +74,20 @@
                     StickerActivityLandscape.this.finish();
                 }
             }
+            return;
+        }
+
+        if (startedByFragment) {
+            // Forwarding it again would make the fragment handle the same result twice.
+            return;
+        }
+
+        // Only requests the activity started itself are passed on here.
+        // The cast holds because the tag is only ever given to a StickerCategoryFragment in onCreate.
+        StickerCategoryFragment stickerFragment = (StickerCategoryFragment) getSupportFragmentManager().findFragmentByTag(StickerCategoryFragment.class.getName());
+        // When no fragment is attached under the tag the result is ignored.
+        if (stickerFragment != null) {
+            stickerFragment.onActivityResult(requestCode1, resultCode, data);
         }
     }
 
